When a download-ad report to the server fails, that download is lost for good: the local count has already gone up, the error is only logged, and nothing sends the report again. The user then sees the target reached while the server has counted fewer. Downloads that count towards the target should stay owed until their request succeeds, surviving an app restart, and be sent when the user's next download is counted, even once the target is reached. Reports should go out one at a time. With no positive target, a counted download should still trigger no report.

The present code treats counting and reporting as one step that cannot be repeated. addDownloadCount raises the stored count first, then reads the target, and sends the request only if the target is positive and the count before the increment was below it. When the request fails, onError writes a log line and that is all. Nothing remembers that this particular download was never delivered, and the next call looks at a higher count, so it only speaks for itself.

That matters because the two sides drift apart without any sign. The install receiver calls addDownloadCount, and the dialogs and the cash-out screen read the local count, so the user's view moves on whether or not the server heard about it. Each request carries only the token, so the server presumably adds one per call and has no way to notice a gap. A user on a poor connection can finish the task locally and still fall short remotely.

A target of 3 shows it. Three calls have old counts 0, 1 and 2, and under the present condition each sends one request. If the second fails, two arrive. The fourth call has an old count of 3, 3 < 3 is false, and nothing is sent, so the server stays at two however many more downloads the user makes that day.

The simplest alternative is to raise the count only once the request succeeds. I reject it because the count is what the screens display and what the fragment passes on as tryNum; holding it back would change what those callers get, and it would stall completely offline. The count has to keep meaning downloads made. Another option is to resubscribe straight away inside the Rx chain, but a quick retry on a dead connection mostly fails again, and it forgets everything if the process ends.

So I keep a separate number per user: how many reports are still owed. It goes in the same "today" store under its own key, with the user id appended as the other keys do. The existing count and target keys keep their names and meaning, and an install without the new key reads 0, so no migration is needed. Being stored, it also outlives a process that is killed before an answer comes back.

addDownloadCount then does two things after reading the target. If the old count is below the target, it adds one to the owed number; whatever the old count is, provided the target is positive, it asks for the owed reports to be sent. Separating those conditions is the important part, because a failure on the last counted download can only be repaired by a call whose old count is already at the target. With a target of 0 the method returns early, so it neither records nor sends anything, as now.

Sending goes one request at a time. If two requests for the same owed number were in flight together, each call would start another while the first was undecided, and one download could be reported twice. A boolean marks that a report is on its way; a call made meanwhile just adds to the owed number and leaves. When the request completes, I clear the flag, take one off and look for the next. On an error I clear the flag and leave the number alone, without going on, so a dead connection does not turn into a loop.

Working the same example through the new lines: the first call owes 1, sends it and drops to 0. The second owes 1, fails and stays at 1. The third raises it to 2, sends one, drops to 1, sends the other and drops to 0, so three reports arrive. If instead the third call is the one that fails, the fourth has an old count of 3 and adds nothing, but it finds 1 owed and delivers it.

I settle the number in onCompleted, since a stream that ends without an error is what I take as delivered, and every completion then lowers the number, which guarantees that the chain ends. The response body stays ignored; if the server can refuse a report inside a normal answer, that still passes as delivered, just as it does today. The flag is set right before the subscription, after the request has been built, so an exception while building it cannot leave the flag stuck.

The user may change while a request is open. I therefore take the user id before building the request and settle against that id, not against whoever is logged in when the answer arrives. The follow-up step looks up the current user afresh and stops if nobody is logged in. The "today" store is probably emptied when the day changes, so I only subtract when the number is above zero; otherwise a late answer could push it to -1 and swallow the next day's first report.

Two limits remain. If the server accepts a report but the answer is lost, the download is sent again and may be counted twice; whether the server caps its own total still has to be checked, though I consider this better than a certain loss. Also, a failed report waits for the next counted download, so a failure on the day's very last one is not recovered. The flag is a plain field because the callbacks arrive on the main thread, and the receiver probably calls in there too.

A test should use a fake service and pin down the cases above: a failure in the middle followed by a success brings the total to the target, a failure on the last counted call is made good by the following call, and a target of 0 sends nothing. It should also check that a second call during an open request starts no parallel one but is sent after the first completes, that an error triggers no immediate resend, and that an answer arriving after a change of user lowers the first user's number only.

@@ -1,10 +1,13 @@
 /*
  * Counts how many download-ad actions each user has made, per user in the "today" store, and tells
  * the server about each one while the count is below a stored target. addDownloadCount increments
- * the count first, then reads the target from SP_TASK_DOWNLOADAD_TIMES_ plus the user id. It sends
- * the downloadAdTask request only when that target is positive and the count before the increment
- * was below it. The response body is ignored and errors are only logged. getDownloadCount and
- * getDownloadTaskTimes read the same two keys; the latter returns 3 when no target is stored.
+ * the count first, then reads the target from SP_TASK_DOWNLOADAD_TIMES_ plus the user id. When that
+ * target is positive and the count before the increment was below it, one more report is owed to
+ * the server. Owed reports are kept under SP_DOWNLOADAD_PENDING_ plus the user id and go out one
+ * downloadAdTask request at a time. A request that completes settles one report and starts the
+ * next; after an error, which is logged, the report stays owed until the next addDownloadCount.
+ * The response body is ignored. getDownloadCount and getDownloadTaskTimes read the count and the
+ * target; the latter returns 3 when no target is stored.
  */
 package com.ly.taokandian.model.takecash;
 
@@ -29,6 +32,9 @@
     private static final String TAG = DownloadAdEntity.class.getSimpleName();
 
     private static DownloadAdEntity mDownloadAdEntity;
+
+    //是否有上报请求正在进行
+    private boolean isReporting = false;
 
     //单例
     public static DownloadAdEntity getInstance() {
@@ -61,22 +67,50 @@
 
         //得到任务次数
         int times = (int) SpUtils.get(TaoApplication.getInstance(), "today", "SP_TASK_DOWNLOADAD_TIMES_" + getUserId(), 0);
-        // Example: with a target of 3, requests go out on the first three calls (old counts 0, 1
-        // and 2) and none from the fourth on. A target of 0 or no stored target sends none.
-        if (times > 0 && oldCount < times) {
+        // Example: with a target of 3, the first three calls (old counts 0, 1 and 2) each add one
+        // owed report. The fourth adds none, but still sends what earlier calls failed to deliver.
+        // A target of 0 or no stored target adds and sends none.
+        if (times <= 0) {
+            return;
+        }
+        if (oldCount < times) {
+            String currentId = getUserId();
+            savePendingCount(currentId, getPendingCount(currentId) + 1);
+        }
+        sendNextReport();
+    }
+
+    //逐个上报未送达的下载次数
+    private void sendNextReport() {
+        if (isReporting || !TaoApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // The user may change while the request is open, so the answer is settled against this id.
+        final String userId = getUserId();
+        if (getPendingCount(userId) > 0) {
             Map<String, String> param = new HashMap<>();
             param.put("token", TaoApplication.getInstance().getToken());
             Observable<BaseEntity> request = ApiClient.getInstance(TaoApplication.getInstance()).apiService.downloadAdTask(RequestUtils.buildQueryString(param));
+            isReporting = true;
             request.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            isReporting = false;
+                            // The stored number may have been cleared meanwhile; never go below 0.
+                            int pending = getPendingCount(userId);
+                            if (pending > 0) {
+                                savePendingCount(userId, pending - 1);
+                            }
+                            sendNextReport();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Not settled here: the report stays owed for the next download.
+                            isReporting = false;
                             LogUtils2.error(TAG, e);
                         }
 
@@ -87,6 +121,17 @@
                     });
         }
 
+    }
+
+    //获取未送达的上报次数
+    private int getPendingCount(String userId) {
+        return (int) SpUtils.get(TaoApplication.getInstance(),
+                "today", "SP_DOWNLOADAD_PENDING_" + userId, 0);
+    }
+
+    //保存未送达的上报次数
+    private void savePendingCount(String userId, int count) {
+        SpUtils.put(TaoApplication.getInstance(), "today", "SP_DOWNLOADAD_PENDING_" + userId, count);
     }
 
     //获取下载广告累计次数
